A MessageDialog can be closed in ways its caller never learns about. If the user presses back or taps outside it, neither button listener runs, so a screen waiting for an answer gets nothing. The builder also has no way to say that the user must pick a button. Let callers of the builder be told when the dialog is cancelled this way, and let them forbid cancelling altogether. Whoever picks up a dialog after recreation must be able to set the cancel callback again. Dialogs built without either option must behave as they do now.

The only outcomes this dialog reports are button clicks. onCreateDialog wires the negative label to negativeButtonListener through setNegativeButton, returns builder.create(), and nothing there deals with the user leaving by another route. A DialogFragment is cancelable by default, so back and an outside tap both close it, and they do so without touching either listener field.

Take a dialog built with a message, a "Yes" button and a "No" button, each with a listener. A tap on "No" calls the negative listener. Back closes the same dialog and calls nobody, so a screen that moves on only from its listeners is left waiting. With a cancel listener set, back will call that listener once with the dialog, while a tap on "No" still calls only the negative listener, because an alert button dismisses the dialog rather than cancelling it.

The place to hook in is the fragment's own onCancel. Setting an OnCancelListener on the AlertDialog inside onCreateDialog looks simpler, but DialogFragment installs its own cancel listener on the dialog it gets back, so one set there would be overwritten. Overriding onCancel, calling super first and then the field, works with the framework. It also leaves out what should not count as a cancel: a programmatic dismiss() and the teardown on rotation both close the window without passing through onCancel.

I could instead treat a cancel as a click on the negative button. That would change what existing callers get, since a negative listener that never hears about back today would suddenly run. It would also say nothing useful for a dialog with only a positive button. A separate listener keeps the two apart, and a caller who does want them to be the same can pass one object to both. I reuse DialogButtonListener for that reason: its onClick already receives the dialog, which is all a cancel handler needs.

For forbidding the cancel, the fragment's isCancelable is the right switch. Calling setCancelable on the AlertDialog builder would not hold, because DialogFragment applies its own flag to the dialog afterwards. The fragment also saves that flag with its state, so a dialog that must be answered stays that way after rotation and I need no extra key in the arguments. With the flag false, back on the "Yes"/"No" dialog does nothing and the cancel listener is never called; with the default of true, it closes as it does today.

The listener is different, since it lives only in a field. After recreation it is null until someone assigns it, just like negativeButtonListener, so it has to be a public var beside the other two. The live test activity casts a fragment to MessageDialog, probably to do this very reassignment, and it can set the new field in the same place. Reading the field inside onCancel, not when the dialog is created, makes a late assignment count.

Both values can be applied in build() once newInstance has returned. Passing them through newInstance would lengthen a signature that already takes six arguments, and any direct caller of it would have to be considered. The existing chains on the builder, such as setMessage on a fresh Builder, keep compiling and get a cancelable dialog with a null cancel listener. One combination deserves a warning in the comments: with cancelling forbidden and no button label, the user has no way out, and the caller must dismiss the dialog itself. I document that and do not reject it, as a caller may want a blocking notice.

Tests should pin down that back calls the cancel listener once and neither button listener, that a button click never calls it, and that a dialog with cancelling forbidden survives back. A recreation test should check that the flag is still false and that a cancel listener assigned to the restored fragment is called when a cancelable dialog is backed out of.

@@ -3,11 +3,14 @@
  * labels. The click listeners live only in fields. Builder collects the values and hands them to
  * newInstance, which writes the Bundle and sets the fields; onCreateDialog later reads the Bundle
  * back. A button is added only when its label is non-null, and a click calls the matching listener
- * if one is set.
+ * if one is set. What happens on back or an outside tap is set by build() after newInstance: a
+ * flag that DialogFragment saves by itself, and a listener that lives only in a field like the
+ * others.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,12 @@
     var positiveButtonListener: DialogButtonListener? = null
     var negativeButtonListener: DialogButtonListener? = null
 
+    /**
+     * Called when the user leaves with back or a tap outside, never for a button click. Like the
+     * button listeners it is read late and has to be set again after recreation.
+     */
+    var cancelListener: DialogButtonListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
@@ -39,6 +48,12 @@
         return builder.create()
     }
 
+    // DialogFragment takes over the dialog's own cancel listener, so the event is picked up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClick(this)
+    }
+
     class Builder {
         private var title: String? = null
         private var message: String? = null
@@ -46,6 +61,8 @@
         private var negativeText: String? = null
         private var positiveListener: DialogButtonListener? = null
         private var negativeListener: DialogButtonListener? = null
+        private var cancelListener: DialogButtonListener? = null
+        private var cancelable = true
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -63,11 +80,25 @@
             negativeListener = listener
         }
 
+        /** The listener is told when the user leaves with back or a tap outside the dialog. */
+        fun setCancelListener(listener: DialogButtonListener?) = apply { cancelListener = listener }
+
         /**
-         * Unset values stay null, so build() with nothing set gives a dialog with no title, no
-         * message and no buttons.
+         * With false, back and taps outside do nothing and the cancel listener is never called.
+         * Give such a dialog a button, or dismiss it from code: the user has no other way out.
          */
-        fun build() = newInstance(title, message, positiveText, negativeText, positiveListener, negativeListener)
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Unset texts and listeners stay null, so build() with nothing set gives a dialog with no
+         * title, no message and no buttons, which the user can still cancel.
+         */
+        fun build() = newInstance(
+            title, message, positiveText, negativeText, positiveListener, negativeListener
+        ).also { dialog ->
+            dialog.cancelListener = cancelListener
+            dialog.isCancelable = cancelable
+        }
     }
 
     companion object {
